A sub-category reply hands callers one flat list that mixes entries from several parent categories and vendors. Every screen that needs only the sub-categories of one category, or of one vendor, or a single sub-category by its identifier, has to loop over the list and compare strings itself. It must also guard against the list being null.

The reply should answer these three questions directly. Filtered results should keep the reply's order. An empty or missing list should produce an empty result, or no match, instead of an error. Existing getters and constructors must behave exactly as they do now.

Today the reply class is a plain holder. The constructor stores the success string, the message string and the list reference as given, and `getData()` returns that reference unchanged, null included. Each `Data` entry carries nine strings, among them `category_id`, `vendor_id` and `sub_category_id`. Outside their package, the only way to reach them is through getters such as `getCategory_id()` and `getVendor_id()`. Nothing in the class relates one entry to another or picks entries by any of these fields.

That gap matters because of how the reply is used. The program has filter screens built around this reply, since their callbacks receive `Response<SubCategoryResult>`. Another results class also builds its own `List<SubCategoryResult.Data>`. So narrowing by category or vendor is probably done by hand in several places. Each such loop has to remember that `getData()` can be null and that the identifiers are strings, which must be compared with `equals` and not `==`. The natural home for "which entries belong to category X" is the class that knows what the fields mean.

I want three lookups on the outer class. `getDataForCategory(String)` returns the entries whose `category_id` equals the argument. `getDataForVendor(String)` does the same for `vendor_id`. `findSubCategory(String)` returns the first entry whose `sub_category_id` equals the argument, or null. The two filters return a fresh `ArrayList` and do not touch the stored list, so a caller that removes from the result cannot disturb `getData()`. They walk the list in its stored order, so the order the server sent survives.

The per-entry comparison belongs on `Data` itself, as `belongsToCategory(String)` and `belongsToVendor(String)`. Placing them next to `getCategory_id()` and `getVendor_id()` keeps each test beside the field it reads. It also lets a caller that already holds one entry ask the same question without going through the outer class. A null argument never matches: `categoryId != null && categoryId.equals(category_id)` is false for a null argument. An entry whose own field is null also simply fails to match, because `equals(null)` is false.

I considered a generic filter that takes a predicate. Android code may run below the API level that ships `java.util.function`, and lambdas would also be a new style for this file, which uses plain getters throughout. Explicit loops match the file, and a caller names the field in the method it picks. I also considered matching on `master_category_id` in the category filter. Folding two different parent levels into one method would make results depend on the value rather than on the meaning, so the category filter reads only `category_id`.

For the single lookup I match on `sub_category_id` rather than `id`. `id` is probably the row identifier of the entry, while `sub_category_id` is what the field name says a sub-category is known by. The method's comment states which field it reads, so nobody has to guess. If two entries share a `sub_category_id` (for example the same sub-category listed for two vendors), the first in list order wins. That matches the "first match" wording.

Edge cases follow from the null handling. If `data` is null, both filters return an empty list and `findSubCategory` returns null, where `getData()` would still return null. A null element inside the list is skipped instead of dereferenced. A null search argument yields an empty list or null, consistent with "matches nothing". None of this changes `getData()`, the constructors or any existing getter, so the existing callbacks and the list built in the other results class compile and behave as before.

A worked example makes the results concrete. Take a reply whose list holds entry A with `category_id` "3", `vendor_id` "7", `sub_category_id` "12", and entry B with `category_id` "4", `vendor_id` "7", `sub_category_id` "15". Today a caller can only get both entries through `getData()` and filter them itself. With the new lookups, `getDataForCategory("3")` gives a list holding just A. `getDataForVendor("7")` gives A then B in that order. `findSubCategory("15")` gives B, and `findSubCategory("99")` gives null. Built with a null list, the same reply gives an empty list for `getDataForCategory("3")` and null for `findSubCategory("12")`, instead of the NullPointerException a naive loop over `getData()` would throw.

Comments need to stay truthful. The header comment says instances are read "through getters only", which stops being true once lookups exist, so I extend it to mention them. The comment on `Data` talks only about construction. I add a line saying entries can test their own parent category and vendor, so readers find the helpers. The constructor comment about storing the list reference remains accurate, because the filters copy and never store.

A test should pin down several things. First, the filters preserve order and return a list independent of `getData()`: clearing the result leaves the original size unchanged. Second, null `data`, null elements and null arguments give empty lists or null and never throw. Third, `findSubCategory` returns the first of two entries sharing a `sub_category_id`. Fourth, `belongsToCategory` ignores `master_category_id`: an entry with master "3" and category "4" does not match "3".

The serialized fields and their `@SerializedName` annotations stay as they are, and the new members are methods only. The Gson mapping of the reply is therefore unaffected, and nothing a server sends or the app stores changes shape.

@@ -2,8 +2,9 @@
  * Represents a reply listing sub-categories: a success string and a message string plus a list of
  * Data entries. Each entry ties a sub-category's own identifier, name, image and status to its
  * parent category identifiers and to the shop and vendor it belongs to. All entry values are
- * strings stored as given. Instances are filled through constructors and read through getters
- * only.
+ * strings stored as given. Instances are filled through constructors and read through getters,
+ * plus lookups that narrow the entries to one parent category or one vendor, or find a single
+ * sub-category by its sub-category identifier.
  */
 package com.norvemex.ecorner.Results;
 
@@ -42,8 +43,61 @@
     }
 
     /**
+     * Returns, in list order, the entries whose category_id equals categoryId. The result is a
+     * new list, never the stored one; it is empty when there is no data, when nothing matches or
+     * when categoryId is null.
+     */
+    public ArrayList<SubCategoryResult.Data> getDataForCategory(String categoryId) {
+        ArrayList<SubCategoryResult.Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (SubCategoryResult.Data entry : data) {
+            if (entry != null && entry.belongsToCategory(categoryId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the entries whose vendor_id equals vendorId. The result is a new
+     * list, never the stored one; it is empty when there is no data, when nothing matches or when
+     * vendorId is null.
+     */
+    public ArrayList<SubCategoryResult.Data> getDataForVendor(String vendorId) {
+        ArrayList<SubCategoryResult.Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (SubCategoryResult.Data entry : data) {
+            if (entry != null && entry.belongsToVendor(vendorId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose sub_category_id equals subCategoryId, or null when there is no
+     * data, no entry matches or subCategoryId is null.
+     */
+    public SubCategoryResult.Data findSubCategory(String subCategoryId) {
+        if (data == null || subCategoryId == null) {
+            return null;
+        }
+        for (SubCategoryResult.Data entry : data) {
+            if (entry != null && subCategoryId.equals(entry.getSub_category_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Data is an inner class, so constructing one directly needs an outer instance, for example
-     * reply.new Data(...).
+     * reply.new Data(...). An entry can also tell whether it belongs to a given parent category
+     * or vendor.
      */
     public class Data{
 
@@ -78,6 +132,14 @@
             return category_id;
         }
 
+        /**
+         * True when this entry's category_id equals categoryId; master_category_id is not
+         * consulted, and a null categoryId never matches.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(category_id);
+        }
+
         public String getSub_category_id() {
             return sub_category_id;
         }
@@ -88,6 +150,13 @@
 
         public String getVendor_id() {
             return vendor_id;
+        }
+
+        /**
+         * True when this entry's vendor_id equals vendorId; a null vendorId never matches.
+         */
+        public boolean belongsToVendor(String vendorId) {
+            return vendorId != null && vendorId.equals(vendor_id);
         }
 
         public String getSub_category_name() {
